Saving a compare row takes the exchange unit URI exactly as typed. A URI with stray leading or trailing spaces gets past the duplicate check and is stored as a separate row. A blank URI can also be saved even though nothing can ever look it up. Lookups by URI are just as literal. Saving and looking up by URI should ignore surrounding whitespace, and saving should refuse a blank URI with a clear message.

Today `saveDzzwCompare` copies the DTO into the entity and runs the duplicate check with `eq(DzzwCompare::getExchUri, dzzwCompare.getExchUri())` on the raw value. It then inserts or updates that same raw value. `getExchangeId` also compares the caller's string as given. So whitespace is significant on both sides. If "urn:a" already exists, saving " urn:a " finds no match and inserts a second row for what is really the same unit. Looking up "urn:a " returns null even though a clean "urn:a" row exists. A null URI slips through too. The equality test against null matches no row in SQL, so the duplicate check passes and the row is inserted. Any number of such rows can pile up, and `getExchangeId` can never reach them.

I want one small private helper that both places use: blank becomes null, otherwise the value is trimmed. Sharing the helper means the stored form and the lookup form cannot drift apart. In the save, I normalise right after the bean copy and write the trimmed URI back onto the entity, before either branch builds its query. Both the insert check and the update check (the one that excludes the row's own id) then compare and store the trimmed value, with no change to either branch. A null result throws `CustomException("交换单位URI不能为空！")`, in the same style as the existing "交换单位URI重复！" message. In `getExchangeId`, a blank argument now returns null straight away, with no query. That is what the method already returns when nothing matches. I am not touching the URI filters in `queryList` and `deleteCompare`. Those are exact-match admin filters, and widening them is a separate decision.

I am trimming rather than also folding case. URIs can be case-sensitive in their path part, so merging values that differ in case would be guessing. Surrounding whitespace never carries meaning in an identifier, so it is safe to drop.

Two effects reach callers. A save with a blank or null URI now fails where it used to succeed. `getExchangeId` trims its argument, so "urn:a " now returns the company id of the "urn:a" row instead of null. One edge case: rows that were already stored with spaces no longer match a lookup for the same spaced string, because the lookup is trimmed. Such rows, if there are any, are probably fixed by resaving them, which stores the trimmed form. That resave can fail as a duplicate if a clean twin already exists. That is the correct outcome, since the two rows then have to be merged by hand.

A test should pin down these cases. Saving " urn:a " when "urn:a" exists throws the duplicate message. Saving " urn:b " stores "urn:b". Saving null or "  " throws the blank message. Updating a row to its own URI plus spaces still passes. `getExchangeId("urn:b ")` returns that row's company id, and `getExchangeId("")` returns null.

@@ -58,6 +58,11 @@
         // Copying first means both branches check and write an entity built from the DTO, id
         // included.
         BeanUtils.copyProperties(dzzwCompareDTO, dzzwCompare);
+        // The URI is checked and stored trimmed, so a value with stray spaces counts as the same
+        // URI as the clean one; a blank URI could never be looked up and is refused.
+        String exchUri = normalizeExchUri(dzzwCompare.getExchUri());
+        if (exchUri == null) throw new CustomException("交换单位URI不能为空！");
+        dzzwCompare.setExchUri(exchUri);
         if (StringUtils.isBlank(dzzwCompareDTO.getId())) {
             LambdaQueryWrapper<DzzwCompare> queryWrapper = Wrappers.lambdaQuery(getEntityClass());
             // An insert must not reuse any URI already stored.
@@ -161,10 +166,13 @@
      */
     @Override
     public String getExchangeId(String exchUri) {
+        // The URI is trimmed as saveDzzwCompare stores it; a blank URI matches nothing.
+        String uri = normalizeExchUri(exchUri);
+        if (uri == null) return null;
         LambdaQueryWrapper<DzzwCompare> queryWrapper = Wrappers.lambdaQuery(getEntityClass());
         // Returns the first match's company id, or null when no row has this URI. saveDzzwCompare
         // rejects duplicate URIs, so rows written through it give one match at most.
-        queryWrapper.eq(DzzwCompare::getExchUri, exchUri);
+        queryWrapper.eq(DzzwCompare::getExchUri, uri);
         List<DzzwCompare> list = this.list(queryWrapper);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0).getCompanyId();
@@ -172,4 +180,15 @@
             return null;
         }
     }
+
+    /**
+     * 规范化交换单位URI
+     *
+     * @param exchUri
+     * @return the URI without surrounding whitespace, or null when it is blank
+     */
+    private String normalizeExchUri(String exchUri) {
+        if (StringUtils.isBlank(exchUri)) return null;
+        return exchUri.trim();
+    }
 }
